The about screen shows the version next to its caption, but tapping either does nothing. A user who contacts customer service has to read the version and build details off the screen and retype them, and must look up the phone model and Android version elsewhere.

Tapping the version or its caption should copy the app name line, the version as displayed, the device model and the Android release as one text, then confirm with the same message that copying the contact number gives. Copying the contact number must keep working exactly as it does now.

The version value and its caption, tvVersions and tvVersionLable, each have a click listener already, and both have an empty onClick. A tap is taken by the view and then dropped: nothing reaches the clipboard and no toast appears. The touch targets are wired up, so what is missing is something useful for them to do.

The useful thing follows from the purpose of the screen. It shows the app name with version and build stamp beside a customer contact number, and the number can be copied with a tap. Someone who copies it is probably about to describe a problem, and the first things support tends to ask for are the exact build and the device. Today only the number can be copied, so the rest gets typed by hand, and a build stamp is easy to mistype.

I want one tap to give a complete, pasteable description. It has three lines: the text of fauAppNameVersion, then the caption and value of the version row, then Build.MODEL with Build.VERSION.RELEASE. The first two come straight from the labels instead of being worked out again. That way the pasted text always matches what the user sees, and nothing has to know how the version string is put together. The file already treats a label as the source for copying, since the number handlers copy whatever tvServerQQ shows.

The device line uses only the model and the Android release. Both are plain platform constants that need no permission. I am deliberately leaving out anything that identifies a particular handset or account, because this text is meant to be pasted into a chat, and model plus release is enough to tell one environment from another.

The copying itself already exists twice, once in the click handler and once in the long-click handler of the number: get the ClipboardManager, set the trimmed text, show 已经复制. A third copy for the version row would be the easy route, but then three places would have to agree on trimming and on the message. I prefer one private method, copyWithToast, that takes the text and does those steps, with all three callers going through it. It keeps the same setText call and the same toast, so moving the number handlers over changes nothing for the user. Switching to a newer clipboard call would be a separate matter.

For the version row, suppose fauAppNameVersion shows "Demo 2.3.0", the caption is "Version", the value is "2.3.0", and the phone is a Pixel 6 on Android 13. At present a tap on the value runs an empty body, and the clipboard keeps whatever it held. With the new listener the clipboard holds "Demo 2.3.0", then "Version 2.3.0", then "Pixel 6 / Android 13", each on its own line, and the toast appears. Tapping the caption gives the identical result, because both views share one listener object.

For the number, suppose tvServerQQ shows " 12345 " with stray spaces. The present handler copies "12345" and shows the toast. The new path passes the label text to copyWithToast, which applies the same toString and trim and again yields "12345". The check before it stays where it is: an empty label or the errorTip placeholder still leads to getQQ and never to the clipboard. That is why the check belongs in the handlers and not in the shared method, which should know nothing about the placeholder.

The long-press handler returns false, so the press is not consumed and a normal click can follow when the finger lifts. Copying may then happen twice with the same text. That is how it behaves already, and the result on the clipboard is the same, so I leave the return value alone. For the version row I add only a tap, which avoids the overlap entirely. Trimming affects just the ends of the text, so the line breaks inside the version details survive it.

Around this, the file needs an import for android.os.Build, and its opening comment should mention the new behaviour, since it already describes what tapping the number does. Other screens open this one through the static startActivity with a context. That entry point is not involved, so they need no adjustment.

A test should tap the value and the caption separately and check that each puts the same three lines on the clipboard, with the device line built from the platform constants, and that the confirmation appears. It should also set a number with surrounding spaces and check that both tap and long press still copy it trimmed. Last, it should show the placeholder, tap it, and confirm that the clipboard is left untouched, since that is the branch most easily broken when the copying code moves.

@@ -3,6 +3,8 @@
  * links to the user agreement and privacy policy. The contact number is first shown from the
  * SpUtil cache, then refreshed by getQQ, which writes the cache and the label again. Tapping or
  * long-pressing the number either copies it or, while the placeholder is shown, requests it again.
+ * Tapping the version or its caption copies the app and device details as one text, ready to be
+ * sent to customer service.
  * The lifecycle hooks fill the view fields in initView before bindEvent and initData use them.
  */
 package com.dq17.ballworld.user.ui.account.activity;
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,17 +143,39 @@
                 clickCount++;
             }
         });
-        tvVersions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        tvVersionLable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The value and its caption act as one target, so a tap on either copies the details.
+        View.OnClickListener copyVersionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWithToast(getVersionDetails());
+            }
+        };
+        tvVersions.setOnClickListener(copyVersionListener);
+        tvVersionLable.setOnClickListener(copyVersionListener);
+    }
+
+    /**
+     * Collects what customer service needs to know about an installation, one item per line: the
+     * app name line, the version with its caption, and the device model with its Android release.
+     * The first two are read from the labels, so the text matches what the screen shows.
+     */
+    private String getVersionDetails() {
+        return new StringBuilder()
+                .append(fauAppNameVersion.getText()).append("\n")
+                .append(tvVersionLable.getText()).append(" ").append(tvVersions.getText()).append("\n")
+                .append(Build.MODEL).append(" / Android ").append(Build.VERSION.RELEASE)
+                .toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast; used for the contact number and
+     * the version details.
+     */
+    private void copyWithToast(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE); //得到剪贴板管理器
+        // The text is trimmed before copying, so stray spaces around it are not copied.
+        cmb.setText(text.toString().trim());
+        showToastMsgLong("已经复制");
     }
 
     /**
@@ -195,11 +220,7 @@
                 if (TextUtils.isEmpty(tvServerQQ.getText()) || errorTip.equals(tvServerQQ.getText())) {
                     getQQ();
                 } else {
-                    ClipboardManager cmb = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE); //得到剪贴板管理器
-                    // The text is trimmed before copying, so stray spaces around the number are
-                    // not copied.
-                    cmb.setText(tvServerQQ.getText().toString().trim());
-                    showToastMsgLong("已经复制");
+                    copyWithToast(tvServerQQ.getText());
                 }
             }
         });
@@ -209,9 +230,7 @@
                 if (TextUtils.isEmpty(tvServerQQ.getText()) || errorTip.equals(tvServerQQ.getText())) {
                     getQQ();
                 } else {
-                    ClipboardManager cmb = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE); //得到剪贴板管理器
-                    cmb.setText(tvServerQQ.getText().toString().trim());
-                    showToastMsgLong("已经复制");
+                    copyWithToast(tvServerQQ.getText());
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
